The quick-read tests only ever weigh a male walk-in. The female pick is chosen in one test but never checked, so nothing shows that it reaches the scale screen, the scale's user record or the lead. The contact-dialog test proves that bad input is refused, but never that the corrected dialog then sends, so a dialog that never sends would pass it. The lead's first name is not checked either. Both walk-in flows also repeat the same setup code line by line. Cover the female walk-in from start to lead, show that a corrected contact dialog sends, and share the repeated steps.

Today the class has three tests. The first walks a walk-in through the whole quick read: height through HeightActivity, age 34, the gender spinner at index 1, the scale screen, the contact dialog, and finally the lead recorded by the backend. The second checks the order of the dialog's validation messages. The third reaches the contact dialog with age 50 and the spinner at index 2, then feeds it bad names, phones and emails and checks that no lead goes out.

The gap I see is that the second gender is never checked. The third test picks index 2, but it only uses that walk-in as a way to reach the contact dialog. Nothing asserts what gender the scale screen's intent carries for that pick. Nothing checks what byte 3 of the user record written to the scale holds for it, or that its age lands in byte 4. The first test's comment says byte 3 is 1 for the male pick, and that is the only gender value pinned anywhere. A mapping that sent every pick through as male would pass the whole class.

The same holds for the weight. Only 91.2 is ever read, so the multiply-by-1000 path is checked at a single value. A second walk-in with a different weight tells us the lead really carries the scale's reading and not something fixed.

The third test has a weaker spot too. It ends with the dialog still showing and no lead sent. That is what it should show, but a contact dialog whose send is broken outright would pass it just as well. Once the last field is fixed, the same dialog should send exactly one lead. Only then do the three refusals mean that the checks did their job. All the existing assertions stay, including the one that no call containing "lead-panel" went out. The new steps come after them, because once the lead is sent such a call will probably appear.

The first test checks the lead's email and last name but not the first name it typed. Its leadInfo object uses "lastName", so "firstName" is the natural key beside it. I add that check there and in the third test's new ending.

Writing a female walk-in test by copying the first test would mean a third copy of the same dozen lines. Those lines open the dialog, pick the height, set the age and spinner, press next, open the scale screen, wait for advertising and the reading, and open the contact dialog. The first and third tests already duplicate this. So I pull the steps into small private helpers. fillQuickRead takes the master activity, an age and a spinner index. It opens the dialog through quickRead, picks the height through pickHeight, fills the two fields, presses next and returns the height text, which the first test still checks against the feet-and-inches pattern. weigh opens the scale screen from an intent and waits through the two until calls; the comment about retried advertising moves into it. contactDialog clicks the "Email" entry and returns the latest dialog. fillContact sets the four contact fields.

The scale-screen intent stays visible to the test rather than hidden in weigh. The first test and the new one both read the QuickReadModel and the string extras from it before opening the screen. weigh takes the intent and returns the NewScaleActivity, so those reads stay in the tests, where the assertions belong. The third test has no use for the intent and passes nextScreen(master) straight in.

fillQuickRead can be static, since it only calls the static quickRead and pickHeight. weigh and contactDialog call open, until, shows and shown from the base class, which may well be instance methods, so I leave those two helpers non-static to be safe. fillContact touches only the dialog and is static. The contact dialog is not submitted inside fillContact, because the third test presses next several times between partial fills.

In the new test, a female walk-in is set up with the weight property at 70.5, age 50 and the spinner at index 2. It expects "Female" as the intent's gender extra and "quick_read" as the sync type. It expects the model's age as the current year minus 50 followed by "-05-06", the same fixed month and day the first test relies on. It expects 0 in byte 3 and 50 in byte 4 of the scale's user record. Then it fills the contact dialog, waits for the "email sent" dialog and checks the lead. I chose 70.5 rather than something like 70.4 because it is exact in binary, so the product cannot land a hair under 70500 and be truncated by getAsInt.

For the first test the results stay the same. The property 91.2 still gives 91200 in the lead's comment, age 34 still gives the current year minus 34 with "-05-06", and index 1 still gives "Male" and byte 3 equal to 1. For the new test the property 70.5 gives 70500 in the comment, and with the year at 2025 the age 50 gives "1975-05-06".

The new test also checks that the lead's height equals the model's height and that no measurement with createdAt is stored for the coach. It then confirms the "email sent" dialog and checks that the scale screen finishes with RESULT_OK, mirroring the first test's ending. The weight property it sets is cleared by stepOff like any other, so no later test inherits 70.5.

In the third test, after the email refusal and the settle-based checks, the email is set to a valid address and next is pressed again. Then the "email sent" dialog is awaited with dialogWith. There should be exactly one lead, whose leadInfo first name is "Jamie", the corrected value rather than "J4mie", and whose email is the corrected one. The test's name still describes what the bulk of it checks. A comment explains that the ending shows the refusals came from the checks.

No new imports are needed. ShadowDialog, EditText and Spinner move into the helpers but are still used, and JsonObject, Calendar and Intent are already imported. The file's header comment describes the three tests, so I extend it to mention the female walk-in and the corrected contact dialog, so that it stays true.

@@ -3,9 +3,11 @@
  * tab, collects height through HeightActivity (whose result is fed back by hand), age and gender.
  * It then starts the new-scale screen with a QuickReadModel. A scale set in reach reports the
  * weight given by a system property, and submitting the contact dialog that follows makes the
- * backend record a lead for the coach. The other tests check the validation messages that keep
- * each dialog open and keep any lead from going out. The weight property is cleared after every
- * test so that no later test inherits it.
+ * backend record a lead for the coach. A second walk-in, picked as female and weighed at another
+ * weight, checks that her gender, age and reading reach the scale and the lead. The other tests
+ * check the validation messages that keep each dialog open and keep any lead from going out, and
+ * that the contact dialog sends once its details are corrected. The weight property is cleared
+ * after every test so that no later test inherits it.
  */
 package com.quavaRia.quavaRia;
 
@@ -82,6 +84,41 @@
         return ((TextView) dialog.findViewById(R.id.et_height)).getText().toString();
     }
 
+    /**
+     * Fills the quick-read dialog with a picked height, the given age and the gender at the given
+     * spinner index, then presses next. The picked height's text is returned.
+     */
+    private static String fillQuickRead(MasterCoachActivity master, int age, int gender) {
+        Dialog dialog = quickRead(master);
+        String height = pickHeight(master, dialog);
+        ((EditText) dialog.findViewById(R.id.et_age)).setText(String.valueOf(age));
+        ((Spinner) dialog.findViewById(R.id.sp_gender)).setSelection(gender);
+        dialog.findViewById(R.id.next).performClick();
+        return height;
+    }
+
+    /** Opens the scale screen and waits until the scale in reach has given its reading. */
+    private NewScaleActivity weigh(Intent scaleScreen, ZalvotiaScale scale) {
+        NewScaleActivity screen = (NewScaleActivity) open(scaleScreen);
+        // Advertising is retried until the scale screen's scan picks the scale up.
+        until("the scale to be found", scale::advertise);
+        until("the reading", () -> shows(screen, "Email"));
+        return screen;
+    }
+
+    /** The contact dialog, opened from the scale screen's "Email" entry once the reading shows. */
+    private Dialog contactDialog(NewScaleActivity screen) {
+        shown(screen, "Email").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillContact(Dialog contact, String first, String last, String phone, String email) {
+        ((EditText) contact.findViewById(R.id.et_first_name)).setText(first);
+        ((EditText) contact.findViewById(R.id.et_last_name)).setText(last);
+        ((EditText) contact.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) contact.findViewById(R.id.et_email)).setText(email);
+    }
+
     private List<JsonObject> leads() {
         return backend.records("leads", COACH);
     }
@@ -92,15 +129,11 @@
         MasterCoachActivity master = dieterList();
         prefs().setStringInSharedPreference("scale_type", "new_scale");
         ZalvotiaScale scale = ZalvotiaScale.inReach();
-        Dialog dialog = quickRead(master);
-        String height = pickHeight(master, dialog);
+        // The spinner's index 1 is expected to come through as "Male" in the scale screen's
+        // intent.
+        String height = fillQuickRead(master, 34, 1);
         // The height is shown in feet and inches, for example 5'10''.
         assertTrue(height, height.matches("\\d'\\d+''"));
-        ((EditText) dialog.findViewById(R.id.et_age)).setText("34");
-        ((Spinner) dialog.findViewById(R.id.sp_gender)).setSelection(1);
-        // The spinner's index 1 is expected to come through as "Male" in the scale screen's
-        // intent.
-        dialog.findViewById(R.id.next).performClick();
 
         Intent scaleScreen = nextScreen(master);
         QuickReadModel model = (QuickReadModel) scaleScreen.getSerializableExtra("model");
@@ -109,27 +142,21 @@
         // The model keeps age as a birth date: its year is this year minus 34, with a fixed month
         // and day.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 34) + "-05-06", model.getAge());
-        NewScaleActivity screen = (NewScaleActivity) open(scaleScreen);
-        // Advertising is retried until the scale screen's scan picks the scale up.
-        until("the scale to be found", scale::advertise);
-        until("the reading", () -> shows(screen, "Email"));
+        NewScaleActivity screen = weigh(scaleScreen, scale);
         // Bytes 3 and 4 of the user record the app wrote to the scale carry the gender (1 for the
         // male pick) and the age 34.
         assertEquals(1, scale.user()[3]);
         assertEquals(34, scale.user()[4]);
 
-        shown(screen, "Email").performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        ((EditText) contact.findViewById(R.id.et_first_name)).setText("Jamie");
-        ((EditText) contact.findViewById(R.id.et_last_name)).setText("Walker");
-        ((EditText) contact.findViewById(R.id.et_phone_number)).setText("4165550199");
-        ((EditText) contact.findViewById(R.id.et_email)).setText("jamie.walker@example.com");
+        Dialog contact = contactDialog(screen);
+        fillContact(contact, "Jamie", "Walker", "4165550199", "jamie.walker@example.com");
         contact.findViewById(R.id.next).performClick();
         Dialog sent = dialogWith(screen.getString(R.string.lbl_email_sent));
 
         assertEquals(1, leads().size());
         JsonObject lead = leads().get(0);
         assertEquals("jamie.walker@example.com", lead.getAsJsonObject("leadInfo").get("email").getAsString());
+        assertEquals("Jamie", lead.getAsJsonObject("leadInfo").get("firstName").getAsString());
         assertEquals("Walker", lead.getAsJsonObject("leadInfo").get("lastName").getAsString());
         assertEquals("101", lead.getAsJsonObject("organization").get("id").getAsString());
         assertEquals(COACH, lead.getAsJsonObject("coach").get("email").getAsString());
@@ -151,6 +178,43 @@
     }
 
     @Test
+    public void aFemaleWalkInIsWeighedAndTheLeadCarriesHerReading() {
+        // 70.5 is exact in binary, so the reading cannot round on its way to 70500.
+        System.setProperty(ZalvotiaScale.WEIGHT_PROPERTY, "70.5");
+        MasterCoachActivity master = dieterList();
+        prefs().setStringInSharedPreference("scale_type", "new_scale");
+        ZalvotiaScale scale = ZalvotiaScale.inReach();
+        // The spinner's index 2 is expected to come through as "Female" in the scale screen's
+        // intent.
+        fillQuickRead(master, 50, 2);
+
+        Intent scaleScreen = nextScreen(master);
+        QuickReadModel model = (QuickReadModel) scaleScreen.getSerializableExtra("model");
+        assertEquals("quick_read", scaleScreen.getStringExtra("syncType"));
+        assertEquals("Female", scaleScreen.getStringExtra("gender"));
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 50) + "-05-06", model.getAge());
+        NewScaleActivity screen = weigh(scaleScreen, scale);
+        // The female pick is written as 0 in byte 3 of the user record, next to the age 50 in
+        // byte 4.
+        assertEquals(0, scale.user()[3]);
+        assertEquals(50, scale.user()[4]);
+
+        Dialog contact = contactDialog(screen);
+        fillContact(contact, "Jamie", "Walker", "4165550199", "jamie.walker@example.com");
+        contact.findViewById(R.id.next).performClick();
+        Dialog sent = dialogWith(screen.getString(R.string.lbl_email_sent));
+
+        assertEquals(1, leads().size());
+        JsonObject comment = leads().get(0).getAsJsonObject("comment");
+        assertEquals(70500, comment.get("weight").getAsInt());
+        assertEquals(model.getHeight(), comment.get("height").getAsInt());
+        assertTrue(measurementsSentBy(COACH).isEmpty());
+        sent.findViewById(R.id.next).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aMissingHeightAgeOrGenderOrAnImpossibleAgeIsRefused() {
         MasterCoachActivity master = dieterList();
         Dialog dialog = quickRead(master);
@@ -182,16 +246,9 @@
         MasterCoachActivity master = dieterList();
         prefs().setStringInSharedPreference("scale_type", "new_scale");
         ZalvotiaScale scale = ZalvotiaScale.inReach();
-        Dialog dialog = quickRead(master);
-        pickHeight(master, dialog);
-        ((EditText) dialog.findViewById(R.id.et_age)).setText("50");
-        ((Spinner) dialog.findViewById(R.id.sp_gender)).setSelection(2);
-        dialog.findViewById(R.id.next).performClick();
-        NewScaleActivity screen = (NewScaleActivity) open(nextScreen(master));
-        until("the scale to be found", scale::advertise);
-        until("the reading", () -> shows(screen, "Email"));
-        shown(screen, "Email").performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+        fillQuickRead(master, 50, 2);
+        NewScaleActivity screen = weigh(nextScreen(master), scale);
+        Dialog contact = contactDialog(screen);
         EditText first = contact.findViewById(R.id.et_first_name);
         EditText phone = contact.findViewById(R.id.et_phone_number);
         EditText email = contact.findViewById(R.id.et_email);
@@ -217,5 +274,15 @@
         assertTrue(leads().isEmpty());
         // Neither a lead record nor any call whose path contains "lead-panel" went out.
         assertFalse(backend.calls().stream().anyMatch(c -> c.contains("lead-panel")));
+
+        // Once the email is fixed too, the same dialog sends the lead with the corrected details,
+        // so the refusals above came from the checks and not from a dialog that never sends.
+        email.setText("jamie.walker@example.com");
+        contact.findViewById(R.id.next).performClick();
+        dialogWith(screen.getString(R.string.lbl_email_sent));
+        assertEquals(1, leads().size());
+        JsonObject leadInfo = leads().get(0).getAsJsonObject("leadInfo");
+        assertEquals("Jamie", leadInfo.get("firstName").getAsString());
+        assertEquals("jamie.walker@example.com", leadInfo.get("email").getAsString());
     }
 }
